The flow settings screen always opens on its first tab (scan order). A screen that wants to send the user straight to the parent order number or combined barcode settings cannot do so; the user has to swipe across each time. Other screens should be able to open this one on a chosen tab. They should ask for the tab by a named value rather than a bare number, and the named value should agree with the page each fragment shows. A missing or out-of-range tab should fall back to the first tab rather than fail. Rotation should keep the page the user is on.

Today `onCreate` calls `initData`, which builds three `SaleSendSettingFragment` instances whose "from" arguments are the literals 0, 1 and 2. It then calls `initView`, which hands those fragments to a `TabViewPagerAdapter` and wires the pager to the `SlidingTabLayout`. Nothing in `onCreate` or after it ever sets the pager's current item. So the screen always starts on index 0, the "扫描顺序" tab. There is no way for a caller to say which settings page it wants the user to land on.

The need comes from the screen's own job. It groups three settings pages behind one entry point, and any place that wants to point at the second or third page has to rely on the user swiping. The activity is started with an ordinary intent, so the natural carrier for the choice is an intent extra read when the screen first opens.

I also want the tab numbers to stop being bare literals. The comment in `initData` says the "from" value equals the instance's tab index, and the comment in `initView` says title i labels fragment i. Both rules currently hold only because three separate integer literals happen to line up with list order. If callers are now going to pass a tab index, they need names for those indexes. The same names should feed the "from" argument, so there is exactly one place that says page 1 is the parent order number page. I plan public constants `TAB_SCAN_ORDER`, `TAB_PARENT_ORDER` and `TAB_COMBINED_BARCODE` with the values 0, 1 and 2, plus an extra key `EXTRA_TAB` holding "tab". `initData` will use the constants in its `putInt("from", ...)` calls. The values stay 0, 1 and 2, so whatever `SaleSendSettingFragment` does with "from" sees exactly what it sees today. I'll reword the `initData` comment so it points at the constants instead of asserting an equality by hand.

Callers should not have to know the key string at all. I'll add a static `newIntent(Context, int)` factory that builds the intent for this class and puts the tab in. That needs imports of `android.content.Context` and `android.content.Intent`. Existing callers that start the activity with a plain intent keep working, because the extra is optional.

The selection itself goes in a small method, `selectInitialTab`, called right after `initView` in `onCreate`. It has to run after `initView` because the pager and adapter must exist first. It also has to run after `slidingTabLayout.setViewPager(viewPager)`, so that the tab strip is already listening for page changes. I'll call `viewPager.setCurrentItem(tab, false)` without smooth scrolling, since the user should see the chosen page at once, not an animation from page 0. The `SlidingTabLayout` probably updates its indicator through the page-change listener it attaches in `setViewPager`, the way such tab strips usually do. That is worth a quick check on a device.

Recreation is the main edge case. ViewPager saves its current position in its own view state and restores it when the activity restores instance state, which happens after `onCreate`. If I read the extra every time, rotation would try to push the pager back to the requested tab. The pager's own restore would then move it again, which is wasted work at best. So `selectInitialTab` does nothing when `savedInstanceState` is non-null. The extra applies only to a fresh launch, and after that the pager keeps whatever the user chose. This is also why I am not adding `onSaveInstanceState` handling: the pager already covers it, and duplicating it would only create a second source of truth.

The other edge case is a bad index. `getIntExtra` with `TAB_SCAN_ORDER` as the default covers a missing extra. For anything below 0, or at or beyond `fragmentList.size()`, I'll leave the pager where it is, which is page 0. Comparing against `fragmentList.size()` rather than a literal 3 means the bound follows the list that `initData` actually built. Throwing here would crash a settings screen over a caller's typo, which is worse than just opening the first page.

I considered deriving the fragments in a loop over a titles array, so the count, the titles and the "from" values all come from one table. It is tempting given the three near-identical blocks in `initData`. It is a restructuring, though, not the feature, and the named constants already give callers and the "from" argument one shared meaning. The tab strip width in `initView` still divides by 3. That stays correct for three tabs, and I'm leaving it alone.

Two examples. A caller starts the screen with `newIntent(context, TAB_COMBINED_BARCODE)`. Today the extra would be ignored and the user would see "扫描顺序" at index 0. With the new lines, `getIntExtra` returns 2, the check `2 >= 3` fails so the index is accepted, and the pager opens directly on "组合条码". A caller that passes 5, or starts the activity with a plain intent carrying no extra, gets 5 or the default 0 respectively. In the first case, `5 >= fragmentList.size()` holds, so nothing is selected and the pager stays on 0. In the second case, `setCurrentItem(0, false)` is a no-op. Both cases look exactly like today.

A test should pin these down. Launching with each of the three constants shows the matching page, and the fragment at that index carries the same "from" value. Launching with no extra, with -1, and with 3 shows page 0. Rotating after swiping to page 1 on a screen opened with tab 2 stays on page 1 rather than jumping back to 2. That last case is the one most likely to regress if someone later drops the `savedInstanceState` check.

@@ -5,6 +5,8 @@
  */
 package com.braralin.supplychain3.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,31 +34,39 @@
     private TabViewPagerAdapter adapter;
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    // Intent extra naming the tab to show when the screen first opens.
+    public static final String EXTRA_TAB = "tab";
+    // Tab indexes; each one is also the "from" argument of the fragment on that tab.
+    public static final int TAB_SCAN_ORDER = 0;
+    public static final int TAB_PARENT_ORDER = 1;
+    public static final int TAB_COMBINED_BARCODE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flow_setting);
         initData();
         initView();
+        selectInitialTab(savedInstanceState);
         initListener();
     }
 
     private void initData() {
         SaleSendSettingFragment scanSettingFragment = new SaleSendSettingFragment();
         Bundle bundle = new Bundle();
-        // The "from" value tells each instance which setting page it shows, and it equals the
-        // instance's tab index.
-        bundle.putInt("from", 0);
+        // The "from" value tells each instance which setting page it shows; it is the TAB_
+        // constant of the tab the instance sits on, so it must match the order of the list.
+        bundle.putInt("from", TAB_SCAN_ORDER);
         scanSettingFragment.setArguments(bundle);
         fragmentList.add(scanSettingFragment);
         SaleSendSettingFragment orderSettingFragment = new SaleSendSettingFragment();
         Bundle bundle1 = new Bundle();
-        bundle1.putInt("from", 1);
+        bundle1.putInt("from", TAB_PARENT_ORDER);
         orderSettingFragment.setArguments(bundle1);
         fragmentList.add(orderSettingFragment);
         SaleSendSettingFragment barcodeSettingFragment = new SaleSendSettingFragment();
         Bundle bundle2 = new Bundle();
-        bundle2.putInt("from", 2);
+        bundle2.putInt("from", TAB_COMBINED_BARCODE);
         barcodeSettingFragment.setArguments(bundle2);
         fragmentList.add(barcodeSettingFragment);
     }
@@ -77,6 +87,29 @@
         slidingTabLayout.setSelectedIndicatorColors(Color.parseColor("#eb512b"));
         slidingTabLayout.setDistributeEvenly(true);
         slidingTabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * 创建打开指定页签的 Intent，tab 取 TAB_ 常量之一
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FlowSettingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // On recreation the ViewPager restores the tab the user was on by itself,
+        // so the requested tab only applies to a fresh launch.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SCAN_ORDER);
+        // An unknown tab falls back to the first one.
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initListener() {
